The help and support screen throws away its loaded content whenever the activity is recreated, for example after rotation, a theme or language change, or the app coming back after the process was killed. It then requests the same help content from the server again and the screen waits on the network before showing anything. Content that was already loaded should come back straight away after recreation, with no new request. This applies only while it is still reasonably fresh and was loaded for the same pre-login or post-login context. Failed or stale loads should still fetch again as they do today.

Right now onCreate always ends with loadHelpContent(), whatever the Bundle holds. It inflates the binding, copies the isLoginActivity extra in onLeadCleared, binds the click listeners and fires the request. The parsed HelpSapphire exists only inside the binding through setHelpSapphire, and nothing writes it anywhere that survives recreation. A rotation therefore builds a fresh binding with no model and sends the same action and operation to the server again. The user waits on the network for content they were already reading.

The cause is simple: the activity has no onSaveInstanceState and keeps no reference to what it loaded. The help content is one small model parsed from JSON, and the file already has both sides of a JSON round trip. JsonUtils.fromJson turns the response data into a HelpSapphire, and JsonUtils.toJson serialises the authentication response into a string extra in onTicketAuthenticated. Keeping the content as a JSON string in the saved state fits what the file already does.

I want the loaded model, and the context it was loaded in, remembered in fields. So I add loadedHelpSapphire, loadedForLogin and loadedAtMillis, plus string keys and an age limit as constants. The binding's own generated getter could give the model back. But I also need the login flag the request was made for and the time it arrived, so plain fields are cleaner than reading the binding back.

Another option is a ViewModel that outlives configuration changes. It would not survive process death, though, which is the case where losing the screen hurts most. It would also mean new classes outside this file and changing how the ApiClient callback reaches the screen. The saved Bundle covers both rotation and process death with a few lines here. It costs one JSON serialisation per save, and for help text and a few phone numbers and emails that is cheap.

Restoring blindly has two risks, and I guard against both. The first is staleness. After process death the Bundle can come back hours later, and the support numbers or escalation contacts may have changed on the server. So I store the load time and reuse the content only while it is younger than MAX_RESTORED_CONTENT_AGE_MS, which I set to 30 minutes. A negative age, from the device clock moving backwards, also counts as stale, so odd clocks cannot keep old content alive. When content is restored I keep its original load time rather than stamping a new one. Otherwise repeated rotations would push the age back and keep old content alive for as long as the user keeps rotating.

The second risk is context. The pre-login request (SAPPHIRE_HELP under CUSTOMER_JOURNEY_PRELOGIN) and the post-login one (SAPPHIRE_HELP_POST_LOGIN under CUSTOMER_JOURNEY, with userName) can return different content. Both callers start the screen with an explicit Intent, and the intent extras are kept across recreation, so the flag should normally match. The check is still cheap and makes the rule explicit: saved content is reused only when its flag equals the binding's current isLoginActivity().

I also capture that flag once, as a final local forLogin, at the start of loadHelpContent. The action name, the operation name, the userName decision and the remembered flag then all come from the same read. The anonymous ApiCallback can use forLogin because it is final. The request itself stays the same: same body keys, same action and operation, same tag and arguments.

The two branches of the callback share code with the restore path, so I pull that code into two helpers. showHelpContent calls showMainView, binds the model and records the three fields. showLoadFailure builds the same showRetryView call that appears twice today, with no_lead_icon, connection_refuse, 0 and retry. It also clears loadedHelpSapphire, so a screen that ended on the retry view is fetched fresh after recreation and does not bring back earlier content. The toast with the server description in the parse-failure branch stays where it is, before the retry view, as now.

restoreHelpContent returns true only when it actually shows content, and onCreate calls loadHelpContent only when it returns false. It returns false in several cases: the Bundle is null (a first launch), there is no saved JSON, the flag differs, the content is too old, or fromJson gives null. In each of these cases behaviour is the same as today. The order in onCreate still matters, because restoring compares against the flag that onLeadCleared sets, so that call stays first. I update the comment in onCreate and the header comment, since both describe onCreate as always going straight to loadHelpContent.

onSaveInstanceState calls super first and then writes the three values only when a model is held. After a failure, or before the first response arrives, nothing of ours is saved. Recreation then falls back to a normal request, which is what I want. A rotation during an in-flight request also just issues a new request from the new instance. The old instance's callback updates its own binding, as it would today.

Take a post-login user who loaded the screen and rotates after two minutes. Today onCreate runs loadHelpContent again and sends a body with actionName and userName. The new binding shows no model until the response comes back. With the change, the Bundle holds the JSON, the flag false matches isLoginActivity() false, and the age is about 120000 ms, under 1800000. showMainView runs at once, the model is bound, and no request is sent.

Take the same user returning after the process was killed 45 minutes earlier. The age is about 2700000 ms, above the 1800000 limit, so restoreHelpContent returns false and loadHelpContent fetches fresh content, exactly as today. A user who only ever saw the retry view has no saved JSON, so they also get a normal request.

Nothing a caller can see changes. Both launch sites still build a plain Intent to this activity. The extra name, the request body, the ticket flow and the click handling are untouched, and onStart still registers the activity with the application. The saved-state keys are private to this screen and carry a prefix so they do not clash with anything BaseActivity may store.

A test should pin down four cases. First, recreating the activity after a successful load binds the same HelpSapphire without calling ApiClient. Second, recreating after a failed load calls it again. Third, a saved state older than the limit, or one with a negative age, leads to a request. Fourth, a saved state whose flag differs from the intent's isLoginActivity is ignored. It is also worth checking that a restore followed by another save keeps the original load time.

@@ -2,11 +2,12 @@
  * Shows help and support content fetched from the server, and turns taps on its phone, email,
  * escalation and retry views into dialer, email-chooser or reload actions. onCreate runs its setup
  * in a fixed order. onLeadCleared copies the isLoginActivity extra into the binding,
- * bindClickListeners routes the listed taps to onClick, and loadHelpContent then reads that flag
- * to pick the pre-login or post-login action and operation. The API callback switches between the
- * main view and the retry view, and the retry button calls loadHelpContent again. A confirmed
- * authentication from the dialog arrives through onTicketAuthenticated, which opens
- * RaiseSapphireTicketActivity.
+ * bindClickListeners routes the listed taps to onClick, and then either content saved by
+ * onSaveInstanceState is shown again, or loadHelpContent reads that flag to pick the pre-login or
+ * post-login action and operation. Saved content is only reused while it is recent and was loaded
+ * for the same flag. The API callback switches between the main view and the retry view, and the
+ * retry button calls loadHelpContent again. A confirmed authentication from the dialog arrives
+ * through onTicketAuthenticated, which opens RaiseSapphireTicketActivity.
  */
 package com.cyberix.gelsalesapp.ui;
 
@@ -50,6 +51,32 @@
     private HelpAndSupportBinding helpAndSupportBinding;
 
     /**
+     * Keys under which the loaded help content, the flag it was requested for and the time it
+     * arrived are kept across recreation.
+     */
+    private static final String STATE_HELP_CONTENT = "helpAndSupport.helpContent";
+    private static final String STATE_HELP_FOR_LOGIN = "helpAndSupport.helpForLogin";
+    private static final String STATE_HELP_LOADED_AT = "helpAndSupport.helpLoadedAt";
+
+    /**
+     * Saved content older than this is fetched again instead of being shown, so contact details
+     * restored after a long absence are not out of date.
+     */
+    private static final long MAX_RESTORED_CONTENT_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * The model currently bound to the main view, or null while nothing is loaded or after a
+     * failed load; only this is written to the saved state.
+     */
+    private HelpSapphire loadedHelpSapphire;
+
+    /** The isLoginActivity value the bound content was requested for. */
+    private boolean loadedForLogin;
+
+    /** When the bound content first arrived from the server, in epoch milliseconds. */
+    private long loadedAtMillis;
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
      * permission is needed; the text is appended to tel: exactly as shown on screen.
      */
@@ -81,13 +108,15 @@
     private final void loadHelpContent() {
         try {
             // Help content is requested pre-login or post-login depending on where the screen was opened from.
-            String actionName = (this.helpAndSupportBinding.isLoginActivity() ? ApiAction.SAPPHIRE_HELP : ApiAction.SAPPHIRE_HELP_POST_LOGIN).getActionName();
-            String operationName = (this.helpAndSupportBinding.isLoginActivity() ? OperationType.CUSTOMER_JOURNEY_PRELOGIN : OperationType.CUSTOMER_JOURNEY).getOperationName();
+            // The flag is read once so the request and the remembered content agree on it.
+            final boolean forLogin = this.helpAndSupportBinding.isLoginActivity();
+            String actionName = (forLogin ? ApiAction.SAPPHIRE_HELP : ApiAction.SAPPHIRE_HELP_POST_LOGIN).getActionName();
+            String operationName = (forLogin ? OperationType.CUSTOMER_JOURNEY_PRELOGIN : OperationType.CUSTOMER_JOURNEY).getOperationName();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("actionName", actionName);
             // The user name from the session is only sent post-login; pre-login requests carry
             // just actionName.
-            if (!this.helpAndSupportBinding.isLoginActivity()) {
+            if (!forLogin) {
                 jSONObject.put("userName", String.valueOf(SessionStore.getString("pl_user_id")));
             }
             ApiClient companion = ApiClient.Companion.getInstance();
@@ -98,34 +127,23 @@
             companion.callApi(fragmentActivity, jSONObject2, actionName, operationName, "HelpAndSupportActivity", true, new ApiCallback() {
                 @Override
                 public void onAPIFailure(String error, int errorCode) {
-                    HelpAndSupportBinding binding = helpAndSupportBinding;
-                    // Any failure shows the retry view with the no-lead icon and the connection
-                    // message; its retry button leads back to loadHelpContent through onClick.
-                    SalesAppController.Companion.getOurInstance().showRetryView(binding.helpView,
-                            binding.llLeadNotFound.llInitialLabel, binding.llLeadNotFound.ivRetryIcon,
-                            binding.llLeadNotFound.tvRetry, binding.llLeadNotFound.tvRetrySubLabel,
-                            binding.llLeadNotFound.btnRetry, R.drawable.no_lead_icon, R.string.connection_refuse, 0,
-                            R.string.retry);
+                    // Any failure shows the retry view; its retry button leads back to
+                    // loadHelpContent through onClick.
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onAPISuccess(StandardResponse standardResponse) {
                     HelpSapphire sapphire = JsonUtils.fromJson(standardResponse.getData(), HelpSapphire.class);
-                    HelpAndSupportBinding binding = helpAndSupportBinding;
                     // A response whose data does not parse to HelpSapphire is treated like a
                     // failure: the server description is toasted and the retry view is shown.
-                    // Otherwise the main view comes back and the parsed model is bound.
+                    // Otherwise the main view comes back and the parsed model is bound and
+                    // remembered together with the flag it was requested for.
                     if (sapphire != null) {
-                        SalesAppController.Companion.getOurInstance().showMainView(binding.helpView,
-                                binding.llLeadNotFound.llInitialLabel);
-                        binding.setHelpSapphire(sapphire);
+                        showHelpContent(sapphire, forLogin, System.currentTimeMillis());
                     } else {
                         CustomToast.INSTANCE.message(HelpAndSupportActivity.this, standardResponse.getDescription());
-                        SalesAppController.Companion.getOurInstance().showRetryView(binding.helpView,
-                                binding.llLeadNotFound.llInitialLabel, binding.llLeadNotFound.ivRetryIcon,
-                                binding.llLeadNotFound.tvRetry, binding.llLeadNotFound.tvRetrySubLabel,
-                                binding.llLeadNotFound.btnRetry, R.drawable.no_lead_icon, R.string.connection_refuse, 0,
-                                R.string.retry);
+                        showLoadFailure();
                     }
                 }
             });
@@ -134,6 +152,65 @@
             // without being wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Brings the main view back, binds the model and remembers it with the flag it was requested
+     * for and the time it first arrived, so onSaveInstanceState can keep it.
+     */
+    private final void showHelpContent(HelpSapphire sapphire, boolean forLogin, long loadedAt) {
+        HelpAndSupportBinding binding = this.helpAndSupportBinding;
+        SalesAppController.Companion.getOurInstance().showMainView(binding.helpView,
+                binding.llLeadNotFound.llInitialLabel);
+        binding.setHelpSapphire(sapphire);
+        this.loadedHelpSapphire = sapphire;
+        this.loadedForLogin = forLogin;
+        this.loadedAtMillis = loadedAt;
+    }
+
+    /**
+     * Shows the retry view with the no-lead icon and the connection message, and forgets any
+     * remembered content so a recreated screen fetches again instead of restoring.
+     */
+    private final void showLoadFailure() {
+        this.loadedHelpSapphire = null;
+        HelpAndSupportBinding binding = this.helpAndSupportBinding;
+        SalesAppController.Companion.getOurInstance().showRetryView(binding.helpView,
+                binding.llLeadNotFound.llInitialLabel, binding.llLeadNotFound.ivRetryIcon,
+                binding.llLeadNotFound.tvRetry, binding.llLeadNotFound.tvRetrySubLabel,
+                binding.llLeadNotFound.btnRetry, R.drawable.no_lead_icon, R.string.connection_refuse, 0,
+                R.string.retry);
+    }
+
+    /**
+     * Shows content saved by onSaveInstanceState again and returns true, or returns false when
+     * there is none, it was loaded for the other isLoginActivity value, it is older than
+     * MAX_RESTORED_CONTENT_AGE_MS (or dated in the future), or it no longer parses.
+     */
+    private final boolean restoreHelpContent(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String json = bundle.getString(STATE_HELP_CONTENT);
+        if (json == null) {
+            return false;
+        }
+        boolean forLogin = bundle.getBoolean(STATE_HELP_FOR_LOGIN);
+        if (forLogin != this.helpAndSupportBinding.isLoginActivity()) {
+            return false;
+        }
+        long loadedAt = bundle.getLong(STATE_HELP_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age > MAX_RESTORED_CONTENT_AGE_MS) {
+            return false;
+        }
+        HelpSapphire sapphire = JsonUtils.fromJson(json, HelpSapphire.class);
+        if (sapphire == null) {
+            return false;
+        }
+        // The original load time is kept so repeated recreation does not extend the content's life.
+        showHelpContent(sapphire, forLogin, loadedAt);
+        return true;
     }
 
     /**
@@ -214,11 +291,26 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.helpAndSupportBinding = DataBindingUtil.setContentView(this, R.layout.activity_help_and_support);
-        // onLeadCleared must run before loadHelpContent, since the request type is read from the
-        // flag it sets.
+        // onLeadCleared must run before restoreHelpContent and loadHelpContent, since both read
+        // the flag it sets. Recent saved content for the same flag is shown without a request;
+        // otherwise the content is fetched as on a first launch.
         onLeadCleared();
         bindClickListeners();
-        loadHelpContent();
+        if (!restoreHelpContent(bundle)) {
+            loadHelpContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successfully loaded content is kept; after a failure or before the first response
+        // nothing is saved and recreation fetches again.
+        if (this.loadedHelpSapphire != null) {
+            outState.putString(STATE_HELP_CONTENT, JsonUtils.toJson(this.loadedHelpSapphire));
+            outState.putBoolean(STATE_HELP_FOR_LOGIN, this.loadedForLogin);
+            outState.putLong(STATE_HELP_LOADED_AT, this.loadedAtMillis);
+        }
     }
 
     @Override
